When the screen-capture consent screen cannot be shown, this permission-only activity never closes. If no app handles the consent request, the user sees a toast and is then left on an empty activity that must be backed out of by hand. On systems older than Lollipop, asking for the projection service crashes instead. In every case where the request cannot be made, the user should get a short message and the activity should close itself.

Today the posted runnable in initEventAndData fetches the MediaProjectionManager and calls startActivityForResult with createScreenCaptureIntent. Normally the activity closes in onActivityResult, which calls finish() for every result. That means closing depends entirely on a result coming back. Two paths in the runnable never get one. First, the ActivityNotFoundException branch only calls ToastUtil.showShort and returns, so the activity stays open. It probably shows nothing useful of its own and just sits on top of the caller until the user presses back. Second, the method carries @TargetApi(LOLLIPOP) but never checks the version. On an older system the media projection service does not exist, so getSystemService gives back null and createScreenCaptureIntent throws a NullPointerException. That is an uncaught crash, not a graceful refusal. The same null can probably also come from builds that strip the service.

Take an API 19 device as an example. Today the runnable throws a NullPointerException and the app dies. Afterwards the version check runs first, a toast about the unsupported system version appears, and the activity finishes. Now take a device where the consent activity is missing. Today there is a toast and then a blank screen left on the back stack. Afterwards the same toast text appears and the activity finishes straight away, so the caller is back in front.

I want one small private helper that shows the toast and calls finish(). All three failure exits then behave the same way, and the reason for finishing lives in one comment. Calling finish() separately after each toast would work, but a later branch could easily forget it again. I am not changing onActivityResult, because it already closes the activity for every result. These failure paths simply never reach it. I considered making the approval path finish earlier, but that would change behaviour nobody is complaining about. The existing Chinese message stays unchanged for the missing-activity case and for the null-manager case, since both mean the system's capture feature is unavailable as shipped. The pre-Lollipop case gets its own short message, because telling users the vendor modified the system would be wrong there.

For edge cases, the early returns sit before any use of projectionManager, so the field is never read while null. The version check comes before getSystemService, so older systems never ask for the service at all. No event is emitted on any failure path, which matches today's behaviour for a denied request. The TargetApi annotation can stay, because the one API-dependent call is now guarded. The comment on the catch block also needs updating, because it currently says the user only gets a toast.

A Robolectric test should pin down two things. First, with a shadowed package manager that cannot resolve the capture intent, the activity is finishing after setup. Second, under an SDK below 21 the same holds, with no exception and the new toast shown. The existing home tests build the activity at a supported level, where the request still starts normally. Those tests should therefore keep getting the same running activity as before.

@@ -44,10 +44,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    // MediaProjectionManager does not exist before Lollipop, so there is no
+                    // consent screen to ask.
+                    HideActivity.this.abortRequest("当前系统版本不支持录屏！");
+                    return;
+                }
                 // The service is fetched inside the posted task because createScreenCaptureIntent
                 // below needs it; the Lollipop target matches the first API level with
                 // MediaProjectionManager.
                 HideActivity.this.projectionManager = (MediaProjectionManager) HideActivity.this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                if (HideActivity.this.projectionManager == null) {
+                    HideActivity.this.abortRequest("该系统录屏已被厂家修改，无法调用！");
+                    return;
+                }
                 try {
                     Log.i("HideActivity", "[devtrace]begin");
                     // createScreenCaptureIntent returns the intent for the system consent dialog,
@@ -56,8 +66,8 @@
                     HideActivity.this.startActivityForResult(HideActivity.this.projectionManager.createScreenCaptureIntent(), RECORD_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
                     // Caught when no activity on the device handles the consent intent; the user
-                    // gets a short toast instead.
-                    ToastUtil.showShort("该系统录屏已被厂家修改，无法调用！");
+                    // gets a short toast and this screen closes, since no result will arrive.
+                    HideActivity.this.abortRequest("该系统录屏已被厂家修改，无法调用！");
                 }
             }
         });
@@ -81,6 +91,15 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user why the consent screen cannot be shown and closes this activity, because
+     * onActivityResult, which normally finishes it, will never be called.
+     */
+    private void abortRequest(String message) {
+        ToastUtil.showShort(message);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
